This restart holder keeps the arguments for two screens in shared fields, several of them typed Object, and only the mode number says what they really hold. Anyone who reads those fields back, such as a test or a preview that inspects a holder, has to know the mode by heart and cast by hand. A wrong guess ends in a bare ClassCastException. The holder should offer a typed way to read each mode-dependent argument, with a clear error naming the mode when the wrong one is asked for. The two modes should also have names instead of 0 and 1.

The holder has two constructors. The first sets `mode` to 0 and stores the arguments for `AdminScreen`. The second sets `mode` to 1 and stores the arguments for `authScreen`. Four fields hold different types depending on the mode. `items`, `filters` and `options` are declared Object, so mode 0 can put a List, a Map and a List in them and mode 1 can put an AnimatedContentFunction, a ValueCallback and a ComposableContent. `onSubmit` is declared `x4.f_2` and receives a NodeFactory in mode 0 and a ValueCallback in mode 1.

`invoke` undoes all of this. Each branch casts the fields back to the types its constructor stored. That is safe inside `invoke`, because the branch is picked by the same `mode` the constructor wrote. The fields, however, are public. Any other code that wants the stored list, map or callback has to repeat that reasoning and write the casts itself, inline, with nothing to check that it read the mode correctly.

When that code gets it wrong, the failure explains nothing. Suppose a holder is built with the mode 1 constructor and code reads `(List) holder.items`. The field holds an AnimatedContentFunction, so the JVM throws a ClassCastException that names two classes and says nothing about modes or constructors.

The mode values themselves are bare literals: 0 in the first constructor, 1 in the second, `case 0` and `default` in the switch. The field comment also has to explain that "every non-zero value" counts as mode 1. Named values would let a reader or caller test `holder.mode == MODE_AUTH` instead of remembering which number is which screen.

I want three things. There should be public constants `MODE_ADMIN` and `MODE_AUTH`. There should be one typed accessor for each mode-dependent field in each mode. Each accessor should check the mode first and fail with an IllegalStateException that names the accessor, the expected mode and the actual mode.

The accessors are `adminItems`, `adminFilters`, `adminOptions` and `adminOnSubmit` for mode 0, and `authItems`, `authFilters`, `authOptions` and `authOnSubmit` for mode 1. Their return types match the parameter types the constructors accept and the casts `invoke` already performs. They keep the raw List and Map the file uses, and NodeFactory, AnimatedContentFunction, ValueCallback and ComposableContent. A small private `requireMode` helper holds the check, so every accessor is a check followed by the same cast `invoke` makes today.

The fields keep their names, their types and their public visibility. Code that reads them directly still compiles and gets the same objects. The accessors are an addition, not a replacement.

One alternative the code suggests is to split the class into two holders, one per screen, with precise field types. That would remove the Object fields altogether. It would also change the constructors other code calls and undo the deliberate sharing the header comment describes, so it is far too large for this need. Another alternative is to add typed fields next to the Object ones. That doubles the storage and still leaves the Object fields to be misread. Accessors over the existing fields give the typed view without touching layout or constructors.

`invoke` should use the accessors too, so the casts exist in one place. Inside `invoke` the mode check always passes, because the branch was chosen by the same value. The result is identical: the same arguments reach `AdminScreen` and `authScreen` in the same order. The flag handling does not change. `changedFlags | 1` still forces bit 0, so a saved word of 8 still becomes 9 before `updateChangedFlags`, and `extraFlags` is still passed through without the force bit.

The switch becomes `case MODE_ADMIN`, `case MODE_AUTH`, and a `default` that throws IllegalStateException. This does change the described rule that any non-zero mode means mode 1. In practice it cannot matter: `mode` is final and only the two constructors assign it, so it only ever holds 0 or 1. Both constants are static final ints initialised from literals, so they are valid case labels. The comment on `mode` must be rewritten, since "treats every non-zero value as mode 1" would no longer be true. The comment on the Object fields should point to the accessors, and the `onSubmit` comment should say the accessors cast it back rather than "the matching branch". The comments inside `invoke` about casts also have to reflect that the accessors now do the casting and checking.

Here are two examples. First, a holder built with the mode 0 constructor from an ArrayList, a HashMap and another list. Today `(List) holder.items` returns the first list, and `holder.adminItems()` will return the same list. `holder.authItems()` will throw IllegalStateException with the message "authItems needs mode 1 but this holder has mode 0". Second, a holder built with the mode 1 constructor. Today `(List) holder.items` throws a ClassCastException naming the AnimatedContentFunction's class. With the new accessors, `holder.adminItems()` throws "adminItems needs mode 0 but this holder has mode 1", and `holder.authItems()` returns the stored AnimatedContentFunction.

A test should pin down several things. It should check that each constructor sets the matching constant. It should check that every accessor returns the identical object passed to its constructor. It should check that every accessor of the other mode throws IllegalStateException with that message shape. Finally, it should check that `invoke` still forwards the same arguments and forced flags to each screen function, which probably requires a composition test harness.

@@ -22,13 +22,23 @@
 
 public final class ScreenSectionContent implements ComposableContent {
     /**
-     * Only the constructors set this: 0 for the list-and-map form, 1 for the callback form. invoke
-     * treats every non-zero value as mode 1.
+     * Mode set by the list-and-map constructor; invoke restarts AdminScreenKt.AdminScreen.
+     */
+    public static final int MODE_ADMIN = 0;
+    /**
+     * Mode set by the callback constructor; invoke restarts AuthScreenKt.authScreen.
+     */
+    public static final int MODE_AUTH = 1;
+
+    /**
+     * Only the constructors set this: MODE_ADMIN (0) for the list-and-map form, MODE_AUTH (1) for
+     * the callback form. invoke rejects any other value.
      */
     public final int mode;
     /**
      * In mode 0 items holds a List, filters a Map and options a List. In mode 1 they hold an
-     * AnimatedContentFunction, a ValueCallback and a ComposableContent.
+     * AnimatedContentFunction, a ValueCallback and a ComposableContent. The admin and auth
+     * accessors read them back with their real types and check the mode first.
      */
     public final Object items;
     public final Object filters;
@@ -40,8 +50,8 @@
     public final ComposableContent content;
     public final NodeFactory onDismiss;
     /**
-     * onSubmit takes a NodeFactory in mode 0 and a ValueCallback in mode 1, and the matching
-     * branch casts it back.
+     * onSubmit takes a NodeFactory in mode 0 and a ValueCallback in mode 1; adminOnSubmit and
+     * authOnSubmit cast it back.
      */
     public final x4.f_2 onSubmit;
     public final ValueCallback onValueChange;
@@ -53,7 +63,7 @@
      * Mode 0 constructor; its argument order matches AdminScreen's parameter order one to one.
      */
     public ScreenSectionContent(List items, Map filters, List options, boolean enabled, boolean readOnly, NodeFactory onSelect, TriFunction onChange, ComposableContent content, NodeFactory onDismiss, NodeFactory onSubmit, ValueCallback onValueChange, Modifier modifier, int changedFlags, int extraFlags) {
-        this.mode = 0;
+        this.mode = MODE_ADMIN;
         this.items = items;
         this.filters = filters;
         this.options = options;
@@ -75,7 +85,7 @@
      * stored in whichever field has a fitting type.
      */
     public ScreenSectionContent(NodeFactory onSelect, NodeFactory onDismiss, TriFunction onChange, AnimatedContentFunction items, ComposableContent content, ComposableContent options, ValueCallback onValueChange, ValueCallback filters, ValueCallback onSubmit, boolean enabled, boolean readOnly, Modifier modifier, int changedFlags, int extraFlags) {
-        this.mode = 1;
+        this.mode = MODE_AUTH;
         this.onSelect = onSelect;
         this.onDismiss = onDismiss;
         this.onChange = onChange;
@@ -92,30 +102,78 @@
         this.extraFlags = extraFlags;
     }
 
+    private void requireMode(int expected, String accessor) {
+        if (this.mode != expected) {
+            throw new IllegalStateException(accessor + " needs mode " + expected + " but this holder has mode " + this.mode);
+        }
+    }
+
+    public List adminItems() {
+        requireMode(MODE_ADMIN, "adminItems");
+        return (List) this.items;
+    }
+
+    public Map adminFilters() {
+        requireMode(MODE_ADMIN, "adminFilters");
+        return (Map) this.filters;
+    }
+
+    public List adminOptions() {
+        requireMode(MODE_ADMIN, "adminOptions");
+        return (List) this.options;
+    }
+
+    public NodeFactory adminOnSubmit() {
+        requireMode(MODE_ADMIN, "adminOnSubmit");
+        return (NodeFactory) this.onSubmit;
+    }
+
+    public AnimatedContentFunction authItems() {
+        requireMode(MODE_AUTH, "authItems");
+        return (AnimatedContentFunction) this.items;
+    }
+
+    public ValueCallback authFilters() {
+        requireMode(MODE_AUTH, "authFilters");
+        return (ValueCallback) this.filters;
+    }
+
+    public ComposableContent authOptions() {
+        requireMode(MODE_AUTH, "authOptions");
+        return (ComposableContent) this.options;
+    }
+
+    public ValueCallback authOnSubmit() {
+        requireMode(MODE_AUTH, "authOnSubmit");
+        return (ValueCallback) this.onSubmit;
+    }
+
     @Override
     public final Object invoke(final Object _composer, Object _changed) {
         switch (this.mode) {
-            case 0: {
+            case MODE_ADMIN: {
                 Composer composer = (Composer) _composer;
                 // Bit 0 is forced on, so a saved word of 8 becomes 9 and the restarted screen
                 // recomposes.
                 int $force = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                 // Twelve parameters need a second flag word, updated without the force bit.
                 int $default = RecomposeScopeImplKt.updateChangedFlags(extraFlags);
-                // Each cast undoes the Object storage of the mode 0 constructor; only a holder
-                // built by that constructor reaches this branch.
-                AdminScreenKt.AdminScreen((List) this.items, (Map) this.filters, (List) this.options, this.enabled, this.readOnly, this.onSelect, this.onChange, this.content, this.onDismiss, (NodeFactory) this.onSubmit, this.onValueChange, this.modifier, composer, $force, $default);
+                // The admin accessors undo the Object storage of the mode 0 constructor and check
+                // the mode before they cast; only a holder built by that constructor gets here.
+                AdminScreenKt.AdminScreen(adminItems(), adminFilters(), adminOptions(), this.enabled, this.readOnly, this.onSelect, this.onChange, this.content, this.onDismiss, adminOnSubmit(), this.onValueChange, this.modifier, composer, $force, $default);
                 return x4.c0_2.a;
             }
-            default: {
+            case MODE_AUTH: {
                 Composer composer = (Composer) _composer;
                 int $force = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                 int $default = RecomposeScopeImplKt.updateChangedFlags(extraFlags);
-                // These casts must match the mode 1 constructor. A mismatched type would fail with
-                // ClassCastException during recomposition, not when the holder is built.
-                AuthScreenKt.authScreen(this.onSelect, this.onDismiss, this.onChange, (AnimatedContentFunction) this.items, this.content, (ComposableContent) this.options, this.onValueChange, (ValueCallback) this.filters, (ValueCallback) this.onSubmit, this.enabled, this.readOnly, this.modifier, composer, $force, $default);
+                // The auth accessors cast back to the types of the mode 1 constructor and check
+                // the mode first; only a holder built by that constructor gets here.
+                AuthScreenKt.authScreen(this.onSelect, this.onDismiss, this.onChange, authItems(), this.content, authOptions(), this.onValueChange, authFilters(), authOnSubmit(), this.enabled, this.readOnly, this.modifier, composer, $force, $default);
                 return x4.c0_2.a;
             }
+            default:
+                throw new IllegalStateException("Unknown screen mode " + this.mode);
         }
     }
 }
